The test rig's byte-layout helpers are too narrow for the traffic the tests need to build and inspect. `pack` writes into a fixed 4096-byte buffer, so a larger record fails with a buffer overflow. Any field that is not an int, byte or string is cast to a byte array, so a short, a long or a null fails with a confusing cast error. Only the last request's payload can be read. Replies can only be lists of ints.

Wanted:
- `pack` should size itself to its fields.
- `pack` should also handle shorts, longs and int arrays, and name any field it cannot pack.
- A test should be able to read the payload of any request, and get a clear failure when that request is missing or shorter than its header.
- A test should be able to queue a reply laid out like `pack`.

Today `pack` allocates a native-order `ByteBuffer` of 4096 bytes, walks its fields, and writes each one by its type. An `Integer` becomes four bytes, a `Byte` one byte and a `String` its UTF-8 bytes. Anything else is cast to `byte[]`. At the end it copies the written prefix out through `position`, `flip` and `get`.

That has two weak spots. First, the 4096 is an arbitrary ceiling. A record or payload of 5000 bytes ends in a `BufferOverflowException` thrown from inside the helper, which says nothing about the test. Second, the final `else` is a blind cast. A `Short`, a `Long` or an `int[]` ends in a `ClassCastException`. A null slips past the cast and fails later inside `put` with a `NullPointerException`.

Packed structures in this tunnel protocol plausibly carry 16- and 64-bit fields. A test that wants to lay one out today has to split it into bytes by hand, which defeats the point of the helper.

Rather than raise the ceiling, I will make `pack` measure before it writes. A private `fieldSize` gives the byte count of each field: 4 for an `Integer`, 2 for a `Short`, 8 for a `Long`, 1 for a `Byte`, the UTF-8 length for a `String`, four times the length for an `int[]`, and the length for a `byte[]`. Anything else throws an `IllegalArgumentException` naming the class, or the word null.

`pack` sums those sizes, allocates exactly that much in native order, and writes each field. Because the buffer is exact, `buf.array()` is already the result and the flip-and-copy step goes away. The type dispatch lives in two places, the size pass and the write pass. That is acceptable because both are short and sit side by side. `fieldSize` has already rejected anything unknown, so the final `else` in the write pass only ever sees a real `byte[]`.

Two worked examples:
- `pack(0, 2, 3, 0, 2, "abcxy")` is used by an IPC callback test. It gives 5 × 4 + 5 = 25 bytes both before and after, with identical contents.
- `indication(bcName, payload)` goes through `pack(name.length, name, payload)`. For a three-character name and a one-byte payload it yields 4 + 3 + 1 = 8 bytes either way.

Where behaviour does change:
- A 5000-byte array used to throw and now comes back as 5000 bytes.
- `pack((short) 7, 9L)` used to throw a `ClassCastException` and now gives 2 + 8 = 10 bytes.
- `pack((Object) null)` now throws an `IllegalArgumentException` saying "cannot pack null" instead of a `NullPointerException`.

I considered supporting a `ByteBuffer` field, and decided against it. `ints` returns its buffer without flipping it, so its `remaining()` is zero. Packing `ints(3, 1)` directly would silently contribute nothing, which is worse than a clear rejection. Callers already pass `ints(...).array()`, and `int[]` covers the same need without that trap.

On the inspection side, `lastPayload` takes the last element of `requests()`, wraps its `data` in native order and moves past the 16-byte header. Tests already index requests directly, for example `rig.requests().get(1).sub`. They have no matching way to read the payload of anything but the last request. So a test that issues two requests can only check the second one's body.

I will add `payload(int index)`, which does what `lastPayload` does for any index. `lastPayload` then becomes `payload(requests().size() - 1)`, so the two cannot drift apart. `payload` checks the index against the request count and fails with an `AssertionError` naming the index and the count. It also fails when the request's data is shorter than 16 bytes. Without that check, `buf.position(16)` would throw a bare `IllegalArgumentException` from the buffer.

For `lastPayload` with no requests at all, the old code failed with an index exception from `get(-1)`. Now it fails with an `AssertionError` that reads as a test failure. With one request of 20 bytes, both old and new return a buffer positioned at 16 with 4 bytes remaining, so `rig.lastPayload().getInt()` still reads the same first payload int.

Tests often want to compare a whole payload with `assertArrayEquals`, which `ints(...).array()` already feeds for replies. So I will also add `payloadBytes(int index)`. It copies the remaining bytes of `payload(index)` into an array.

Replies get the same treatment. `reply(int...)` covers only int lists. A `replyPacked(Object... fields)` queues `pack(fields)` on the tunnel, so a reply with a string or a long can be built the same way as an indication. I am giving it its own name rather than overloading `reply`. `reply(0)` against both `int...` and `Object...` would risk ambiguity for existing calls such as `rig.reply(0)`.

Nothing that callers pass today changes what they get:
- `ints`, `indication`, `reply`, `requests` and `resetStatic` are untouched.
- `pack` produces byte-for-byte the same output for ints, bytes, strings and byte arrays.
- `lastPayload` returns an equivalent buffer.

The `pack` comment needs updating to list the new field types and to say that unknown ones are rejected. The `lastPayload` comment stays true, and the new methods get comments in the same one-line style.

Tests worth pinning down:
- `pack` of a 5000-byte array round-trips its length.
- A `Short` and a `Long` land in native order at offsets 0 and 2.
- An unsupported field such as a `Double` names its class in the exception.
- `payload(0)` and `lastPayload()` agree when there is a single request.
- `payload(5)` on two requests fails with the count in its message.

@@ -83,37 +83,94 @@
         tunnel.queueReply(ints(values).array());
     }
 
+    /** Queues a reply laid out from mixed fields, as {@link #pack} lays them out. */
+    public void replyPacked(Object... fields) {
+        tunnel.queueReply(pack(fields));
+    }
+
     public List<QcrilMsgTunnelIfaceManager.Request> requests() {
         return tunnel.getRequests();
     }
 
-    /** Ints, strings (their bytes), single bytes and byte arrays laid out as a packer does. */
+    /** The payload of the request at the given position, past the 16-byte header, in native order. */
+    public ByteBuffer payload(int index) {
+        List<QcrilMsgTunnelIfaceManager.Request> all = requests();
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no request at index " + index + ", " + all.size() + " sent");
+        }
+        byte[] data = all.get(index).data;
+        if (data.length < 16) {
+            throw new AssertionError("request " + index + " holds " + data.length
+                    + " bytes, less than the 16-byte header");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        buf.position(16);
+        return buf;
+    }
+
+    /**
+     * Ints, shorts, longs, strings (their bytes), single bytes, int arrays and byte arrays laid
+     * out as a packer does, in native order and sized to fit. Any other field is rejected.
+     */
     public static byte[] pack(Object... fields) {
-        ByteBuffer buf = ByteBuffer.allocate(4096).order(ByteOrder.nativeOrder());
+        int size = 0;
+        for (Object field : fields) {
+            size += fieldSize(field);
+        }
+        ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
         for (Object field : fields) {
             if (field instanceof Integer) {
                 buf.putInt((Integer) field);
+            } else if (field instanceof Short) {
+                buf.putShort((Short) field);
+            } else if (field instanceof Long) {
+                buf.putLong((Long) field);
             } else if (field instanceof Byte) {
                 buf.put((Byte) field);
             } else if (field instanceof String) {
                 buf.put(((String) field).getBytes(StandardCharsets.UTF_8));
+            } else if (field instanceof int[]) {
+                for (int v : (int[]) field) {
+                    buf.putInt(v);
+                }
             } else {
                 buf.put((byte[]) field);
             }
         }
-        byte[] out = new byte[buf.position()];
-        buf.flip();
-        buf.get(out);
-        return out;
+        return buf.array();
+    }
+
+    private static int fieldSize(Object field) {
+        if (field instanceof Integer) {
+            return 4;
+        } else if (field instanceof Short) {
+            return 2;
+        } else if (field instanceof Long) {
+            return 8;
+        } else if (field instanceof Byte) {
+            return 1;
+        } else if (field instanceof String) {
+            return ((String) field).getBytes(StandardCharsets.UTF_8).length;
+        } else if (field instanceof int[]) {
+            return ((int[]) field).length * 4;
+        } else if (field instanceof byte[]) {
+            return ((byte[]) field).length;
+        }
+        throw new IllegalArgumentException(
+                "cannot pack " + (field == null ? "null" : field.getClass().getName()));
     }
 
     /** The last request's payload, past the 16-byte header, in native order. */
     public ByteBuffer lastPayload() {
-        List<QcrilMsgTunnelIfaceManager.Request> all = requests();
-        byte[] data = all.get(all.size() - 1).data;
-        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-        buf.position(16);
-        return buf;
+        return payload(requests().size() - 1);
+    }
+
+    /** A copy of the payload bytes of the request at the given position. */
+    public byte[] payloadBytes(int index) {
+        ByteBuffer buf = payload(index);
+        byte[] out = new byte[buf.remaining()];
+        buf.get(out);
+        return out;
     }
 
     static void resetStatic(Class<?> cls, String name, Object value) {
